The emitter drops any fractional part of emitterRate/20, so rates below 20 emit nothing and rates like 30 emit the same as 20. Emission should follow the configured rate on average, while a rate of zero still stops the stream.

Today emitterParticle computes number=(int)(emitterRate/20) on every logic call and spawns that many particles. The cast truncates each call separately, and the remainder is thrown away every time. A rate of 30 spawns one particle per call, the same as 20. A rate of 10 spawns nothing at all. So the emitted amount moves in steps of 20 rather than following emitterRate, and any rate between 0 and 20 behaves as if emission were switched off. The field comment on emitterRate even records this truncation as the expected behaviour.

I want to carry the fraction from one call to the next. I will add a running remainder field. Each call adds emitterRate/20 to it, spawns the integer part, and keeps what is left for the next call. I prefer this to a random roll on the fraction, because it is deterministic and gives exactly the configured count over any whole cycle. A random roll would make tests and the look of the spray depend on chance. The logic loop and removal of dead particles stay exactly as they are.

SkillPenShe stops emission by setting emitterRate=0, and it then waits for list_particles to drain before it ends. Because of that, a rate of 0 or below must keep producing nothing. It must also not let a leftover fraction release one last particle later, or let a negative rate drive the remainder negative. So when the rate is not positive, I reset the remainder to 0 and return early. The comment on emitterRate becomes false and needs rewriting to describe the carried fraction.

Here are example values. With rate 20 the new code gives 1.0 per call, so exactly one particle, as now. With rate 30 the present code gives 1, 1, 1, ... The new code gives 1 (remainder 0.5), then 2 (remainder 0), alternating, which is 30 particles per 20 calls. With rate 10 the present code gives 0 forever. The new code gives 0 then 1, repeating. A test should check these counts over 20 calls. It should also check that setting the rate to 0 partway through produces no further particles.

@@ -26,10 +26,12 @@
  */
 public class SkillPenSheEmitter {
 	/**
-	 * With the default 20, (int)(20/20) yields one particle per logic call; any rate below 20
-	 * truncates to zero and stops emission, and 40 gives two.
+	 * Particles emitted per 20 logic calls. With the default 20 this is one particle per call and
+	 * 40 gives two; fractional shares are carried over between calls, so 30 alternates one and two
+	 * and 10 emits one every other call. A rate of 0 or below stops emission.
 	 */
 	public float emitterRate=20;//粒子产生速率，每次逻辑产生emitterRate/20个粒子
+	public float emitterRemainder=0;//未满一个粒子的累计量
 	public float emitterSpeed=20*MainActivity.gameObjectAdaptScale;//喷射速度
 	
 	public GameObject gameObject;//游戏对象
@@ -99,7 +101,13 @@
 	 * 产生粒子
 	 */
 	public void emitterParticle() {
-		int number=(int)(emitterRate/20);//等比例系数
+		if(emitterRate<=0){//停止喷射时丢弃未满一个的累计量
+			emitterRemainder=0;
+			return;
+		}
+		emitterRemainder+=emitterRate/20;//等比例系数，累计小数部分
+		int number=(int)emitterRemainder;
+		emitterRemainder-=number;
 		for(int i=0;i<number;i++){
 			list_particles.add(new SkillPenSheEmitterParticle(this));
 		}
